The dan configuration loads whatever the file says and never checks it. If a Dan has no breakthrough info for a level below MaxBreakthought, the lookup quietly returns null. The same happens when a breakthrough level has no refresh cost, or when an attribute group names an attribute id that does not exist. A detail whose results all have zero weight goes unnoticed too, and so does a duplicate id that silently hides an earlier entry. These problems only show up later as failed requests. I want a way to check the loaded tables against each other and get a readable list of every problem, without changing any existing lookup.

Today the loader is purely structural. `load` reads the root's MaxBreakthought and five lists, and then builds four hash maps. Each nested `read` does the same at its own level: `Dan.read` indexes its infos by Breakthought, and `BreakthoughtInfo.read` indexes its details by Level. Nothing relates one table to another. A `DanAttributeGroup` holds attribute ids read from a comma-separated attribute, and nothing confirms that those ids exist in `DanAttributesMap`. `BreakthoughtResult` stores Weight "exactly as read, with no check of its range or of the total", as its own comment says. Duplicate keys are only described in comments: the maps keep the later entry, while the icon scan keeps the earlier one.

The consequences sit in the server code that uses these lookups. The breakthrough handler first rejects a dan whose level is at or above `get_MaxBreakthought()`. It then asks `GetBreakthoughtInfoByBreakthought` for the current breakthrough level and `GetBreakthoughtDetialByLevel` for the current level, and hands the detail to a weighted pick in DanUtil. The refresh handler asks `GetAttributeRefreshCost` for the dan's breakthrough level. DanUtil picks a random attribute group and then resolves its attribute ids. Every one of those steps can hit a null or an empty table because of a data mistake, and the config gives no way to find those mistakes before a player does.

What I want is a single public entry on `DanConfig` that walks the loaded tables and returns one message per problem. It must leave the lists, maps, `MaxBreakthought` and every getter untouched. It should return a `java.util.List<String>` built on an `ArrayList`, so I need both imports next to `HashMap`. I avoid growing a `List_1` because the file only ever reads from those, through `get_Item`, `get_Count` and iteration.

I considered throwing from `load` instead. That would change what callers get today: `ConfigDatabase` loads this class through its generic `load`, and a new exception there could stop the whole config database from coming up over a warning-grade issue such as an unreachable detail. Reporting keeps the decision with whoever calls the check, whether that is a startup hook, a tool or a test. Nothing about the stored format or the existing results changes.

I split the checks by ownership so that each nested class inspects what it owns. The enclosing class can reach private members of its nested classes, and nested classes can reach each other's private fields, so no new getters are needed. `DanAttributeGroup` gets a private helper that receives the config and the message list. `BreakthoughtDetial` and `BreakthoughtInfo` each get one that receives an owner prefix and `MaxBreakthought`, and `Dan` gets one that receives only `MaxBreakthought`. The outer method drives them and handles the checks that span tables. The prefix grows as it goes down, so a message reads like "Dan 4 breakthought 1 level 20 has no Results", and the offending row is easy to locate.

Duplicates are detected without any extra bookkeeping. After load, a list entry that is not the object its map returns for its own key is one that a later entry shadowed. So `DansMap.get(dan.id) != dan` marks exactly the hidden earlier copies. The same test works inside `Dan` with `BreakthoughtInfosMap` and inside `BreakthoughtInfo` with `BreakthoughtDetialsMap`. Icons are the mirror case. `GetDanIconByResourseIdAndBreakLevel` returns the first match, so an icon for which that call returns a different object is a later duplicate that can never be found. Its message says the earlier entry is used. A shadowed entry is reported once and not inspected further, because no lookup can ever return it.

For a Dan, I report every breakthrough from 0 up to but not including MaxBreakthought that has no info. That bound follows the handler's own rule that a level at or above the maximum never reaches the info lookup. This assumes every Dan is meant to break through. That is probably so, since `Type` plays no part in the handler's lookup path, but it is worth confirming with the data owners. For refresh costs the bound is inclusive, 0 through MaxBreakthought. A dan that has reached the maximum still keeps its level and can still ask for a refresh at it. A missing `MoneyCost` on a refresh cost is not reported, because its field comment already makes that the caller's concern.

For a detail, I report an empty result list and stop there. Otherwise I report every negative Weight, and a total of non-negative weights that is not above zero, since a weighted pick over such a list has nothing to choose from. I also report any BreakthoughtAfter outside 0 to MaxBreakthought. The total is a long so that a few large weights cannot overflow. For an info, a detail whose Level is below MinLevel is reported as unreachable; the handler probably checks MinLevel before the detail lookup. For a group, I report an empty AttributeIds list, because DanUtil picks groups at random and an empty group would give an attribute-less roll. I also report every id that `GetDanAttributeById` does not know.

Two concrete cases show the difference. Take MaxBreakthought="3" and a Dan with id 4 whose infos cover Breakthought 0 and 1. Today `GetBreakthoughtInfoByBreakthought(2)` returns null, and nothing says why until a request for a level-2 dan runs. With the check, the list contains "Dan 4 has no BreakthoughtInfo for breakthought 2". Now take a group with id 9 and AttributeIds="3,,7" where only attribute 3 exists. Today the group loads as [3, 7] and the problem surfaces only when attribute 7 is resolved during generation. The check yields "DanAttributeGroup 9 refers to unknown DanAttribute 7".

There are edge cases around partial or absent loads. If `load` throws partway, the lists may hold entries while all maps are still empty. The check would then call every Dan, attribute, group and refresh cost entry a duplicate, but such a config would not be in use anyway, so I document the method as meant for a loaded config. If the file is absent, the lists are empty and MaxBreakthought is 0. The only message is then the missing refresh cost for breakthrough 0, which is an honest description of an empty table. The check is quadratic over icons because it reuses the linear scan. Config tables are small and the call happens once, so I keep the scan and leave the lookup's semantics as they are.

Comments have to stay true. The header comment gains a sentence saying the tables can be cross-checked and that this changes no lookup. The existing remarks about later duplicates winning in maps and earlier ones winning for icons remain accurate, and the new messages state the same rule. None of the lookup methods or their comments change.

A test should pin down several behaviours. A clean config yields an empty list. Each problem kind yields its exact message: a missing info, a missing refresh cost at MaxBreakthought itself, an unknown group attribute, an empty group, a detail whose weights are all 0, a negative weight, BreakthoughtAfter of MaxBreakthought plus one, a duplicate Dan id, a duplicate Level inside one info, and a duplicate icon pair. It should also confirm that running the check changes nothing: `GetDanById`, `GetDanIconByResourseIdAndBreakLevel` and the count getters return the same things before and after. Message order should follow the table order, with Dans first and refresh costs last, so that the output reads predictably.

@@ -4,11 +4,14 @@
  * holds details keyed by Level, and each detail lists results carrying a Weight, LevelAfter and
  * BreakthoughtAfter. Attributes and attribute groups are keyed by id, refresh costs by
  * Breakthought, and icons are found by a linear scan on resource id and break level. Every map
- * lookup returns null for an unknown key, and also when the file is absent.
+ * lookup returns null for an unknown key, and also when the file is absent. Validate cross-checks
+ * the loaded tables and reports problems as messages without changing any lookup.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -101,6 +104,24 @@
 		{
 			return AttributeIds.get_Count();
 		}
+
+		/**
+		 * Reports an empty group and every attribute id with no DanAttribute entry in the config.
+		 */
+		private void collectProblems(DanConfig config, List<String> problems)
+		{
+			if (AttributeIds.get_Count() == 0)
+			{
+				problems.add("DanAttributeGroup " + id + " has no AttributeIds");
+			}
+			for (Integer attributeId : AttributeIds)
+			{
+				if (config.GetDanAttributeById(attributeId) == null)
+				{
+					problems.add("DanAttributeGroup " + id + " refers to unknown DanAttribute " + attributeId);
+				}
+			}
+		}
 	}
 
 	public static class DanIcon
@@ -185,6 +206,40 @@
 		public int Get_ResultsCount()
 		{
 			return Results.get_Count();
+		}
+
+		/**
+		 * Reports a detail with no results, negative weights, a total weight that leaves nothing to
+		 * pick, and a BreakthoughtAfter outside 0 to maxBreakthought.
+		 */
+		private void collectProblems(String owner, int maxBreakthought, List<String> problems)
+		{
+			String where = owner + " level " + Level;
+			if (Results.get_Count() == 0)
+			{
+				problems.add(where + " has no Results");
+				return;
+			}
+			long totalWeight = 0;
+			for (BreakthoughtResult result : Results)
+			{
+				if (result.Weight < 0)
+				{
+					problems.add(where + " has a result with negative Weight " + result.Weight);
+				}
+				else
+				{
+					totalWeight += result.Weight;
+				}
+				if (result.BreakthoughtAfter < 0 || result.BreakthoughtAfter > maxBreakthought)
+				{
+					problems.add(where + " has a result with BreakthoughtAfter " + result.BreakthoughtAfter + " outside 0.." + maxBreakthought);
+				}
+			}
+			if (totalWeight <= 0)
+			{
+				problems.add(where + " has no result with a positive Weight");
+			}
 		}
 	}
 
@@ -250,6 +305,27 @@
 		{
 			return BreakthoughtDetialsMap.get(id);
 		}
+
+		/**
+		 * Reports shadowed duplicate levels and details below MinLevel, then checks each detail.
+		 */
+		private void collectProblems(String owner, int maxBreakthought, List<String> problems)
+		{
+			String where = owner + " breakthought " + Breakthought;
+			for (BreakthoughtDetial detial : BreakthoughtDetials)
+			{
+				if (BreakthoughtDetialsMap.get(detial.Level) != detial)
+				{
+					problems.add(where + " defines level " + detial.Level + " more than once; the later entry is used");
+					continue;
+				}
+				if (detial.Level < MinLevel)
+				{
+					problems.add(where + " has a detail for level " + detial.Level + " below MinLevel " + MinLevel);
+				}
+				detial.collectProblems(where, maxBreakthought, problems);
+			}
+		}
 	}
 
 	public static class Dan
@@ -285,6 +361,31 @@
 		public BreakthoughtInfo GetBreakthoughtInfoByBreakthought(int id)
 		{
 			return BreakthoughtInfosMap.get(id);
+		}
+
+		/**
+		 * Reports every breakthought below maxBreakthought with no info and shadowed duplicate
+		 * infos, then checks each info.
+		 */
+		private void collectProblems(int maxBreakthought, List<String> problems)
+		{
+			String where = "Dan " + id;
+			for (int breakthought = 0; breakthought < maxBreakthought; breakthought++)
+			{
+				if (BreakthoughtInfosMap.get(breakthought) == null)
+				{
+					problems.add(where + " has no BreakthoughtInfo for breakthought " + breakthought);
+				}
+			}
+			for (BreakthoughtInfo info : BreakthoughtInfos)
+			{
+				if (BreakthoughtInfosMap.get(info.Breakthought) != info)
+				{
+					problems.add(where + " defines breakthought " + info.Breakthought + " more than once; the later entry is used");
+					continue;
+				}
+				info.collectProblems(where, maxBreakthought, problems);
+			}
 		}
 	}
 
@@ -428,4 +529,61 @@
 		// No icon matches both values, including when the file had no DanIcons.
 		return null;
 	}
+
+	/**
+	 * Checks a loaded config's tables against each other and returns one message per problem, in
+	 * table order. An empty list means nothing was found. Nothing is changed, so every lookup
+	 * answers exactly as before the call.
+	 */
+	public List<String> Validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Dan dan : Dans)
+		{
+			if (DansMap.get(dan.id) != dan)
+			{
+				problems.add("Dan " + dan.id + " is defined more than once; the later entry is used");
+				continue;
+			}
+			dan.collectProblems(MaxBreakthought, problems);
+		}
+		for (DanAttribute attribute : DanAttributes)
+		{
+			if (DanAttributesMap.get(attribute.id) != attribute)
+			{
+				problems.add("DanAttribute " + attribute.id + " is defined more than once; the later entry is used");
+			}
+		}
+		for (DanAttributeGroup group : DanAttributeGroups)
+		{
+			if (DanAttributeGroupsMap.get(group.id) != group)
+			{
+				problems.add("DanAttributeGroup " + group.id + " is defined more than once; the later entry is used");
+				continue;
+			}
+			group.collectProblems(this, problems);
+		}
+		for (DanIcon icon : DanIcons)
+		{
+			if (GetDanIconByResourseIdAndBreakLevel(icon.ResourseId, icon.BreakLevel) != icon)
+			{
+				problems.add("DanIcon for ResourseId " + icon.ResourseId + " and BreakLevel " + icon.BreakLevel + " is defined more than once; the earlier entry is used");
+			}
+		}
+		for (int breakthought = 0; breakthought <= MaxBreakthought; breakthought++)
+		{
+			if (AttributeRefreshCostsMap.get(breakthought) == null)
+			{
+				problems.add("No AttributeRefreshCost for breakthought " + breakthought);
+			}
+		}
+		for (AttributeRefreshCost cost : AttributeRefreshCosts)
+		{
+			if (AttributeRefreshCostsMap.get(cost.Breakthought) != cost)
+			{
+				problems.add("AttributeRefreshCost for breakthought " + cost.Breakthought + " is defined more than once; the later entry is used");
+			}
+		}
+		return problems;
+	}
 }
